When the current key is 0 and the slot table holds no entry for key 0, the snapshot lists key 0 twice. The missing-0 step adds it, and the missing-current-key step adds it again. Anything that walks the key list then sees a repeated key.

The steps that add these extra keys are also hard to follow. Key 0 is shifted in at the front by hand behind a bounds check that can never fail, and the sort then discards that placement anyway.

The snapshot should list every key exactly once, in sorted order, with the same keys and entries as today.

The snapshot method first scans the table's metadata words and puts every occupied key into `set`, mapping each one to a `SlotEntry` in `set2`. After the scan it adds two keys the table may not hold. The first is key 0, which goes in when `m.containsKey(0)` is false. The second is `$slots.currentKey`, which goes in when `m.containsKey($slots.currentKey)` is false. Finally it sorts the first `set.size` entries of the backing array.

The two tests do not know about each other. If `currentKey` is 0 and the table lacks 0, both conditions are true. Key 0 is shifted in at index 0, and then `set.add($slots.currentKey)` appends another 0. Take a table holding keys 5 and 3 and a current key of 0. The scan gives 5 and 3 in some slot order, say [5, 3]. The shift makes it [0, 5, 3], the append makes it [0, 5, 3, 0], and the sort yields [0, 0, 3, 5]. The list is meant to be a set of keys, and the local is even named `set`, yet it now holds a duplicate. Any consumer that counts keys or pairs them by position gets one too many.

The key-0 step has its own problem. It reads `set.size` into `size` and checks `0 <= size`, which a size can never fail. So the `IndexOutOfBoundsException` branch is dead. The live branch grows the array by hand, shifts the whole content one place right with `ArrayUtils.copyInto`, writes 0 at the front and bumps `set.size`. All of that only places 0 at position 0, and the existing comment already admits the sort decides the final order. A plain append gives the same sorted result with none of the shifting.

I want to rewrite the tail of `snapshot` around that fact. Both extra keys go through one small helper that appends a key only when the table does not hold it. The current key goes through it only when it differs from 0, since 0 has already been handled. Sorting moves into a second helper that sorts the first `size` entries of `content`.

I considered another fix the code seems to invite: keep both appends as they are and remove adjacent duplicates after the sort. That would need a compaction pass over `content` and a manual change to `set.size`. It is the same kind of hand-managed array work I am trying to get rid of. The duplicate can only come from one overlap, current key equal to 0. Ruling it out before adding is simpler and cheaper.

The scan keys cannot collide with the two extras. Each extra key is added only when `containsKey` says the table lacks it, and the scan lists exactly the table's keys. So after the change every key appears once. The same example now runs [5, 3], then [5, 3, 0], with the current key skipped because it is 0, and the sort gives [0, 3, 5]. Take a second input with table keys 0 and 4 and a current key of 7. Today key 0 is already present, 7 is appended, and the sort gives [0, 4, 7]. The new lines give the same [0, 4, 7]. Whenever the current key is not 0, the sorted list is identical to today's, because only insertion position differs and the sort erases that.

A few details stay as they are on purpose. `set2` still gets entries only for keys found by the scan. Keys 0 and `currentKey` get no `SlotEntry` when the table lacks them, presumably because `SnapshotConstants.defaultValue` covers those, and I do not change that. The list is still created with capacity `m.size + 2`, which is exactly enough for the table's keys plus the two extras. I add a short comment saying so. I read `$slots.currentKey` once into a local at the top of the method and use it both in the key logic and in the `SlotSnapshot` constructor, so the value passed on is the same field as before. The sort helper sorts only when `size` is greater than 1, where the old code checked for non-zero. Sorting a single element does nothing, so the result is the same. I drop the `sorted.getClass()` call, because `Arrays.sort` on a null array throws a `NullPointerException` in the same place anyway.

The header comment at the top of the file describes adding key 0 and `currentKey` when the table lacks them. I extend it to say each is added at most once, even when `currentKey` is 0, so the doc matches the new behaviour. The old comment about key 0 being shifted in at the front no longer describes anything and is replaced. The comment about sorting only the first `count` entries moves with the sort into its helper.

No caller-facing signature changes. `SnapshotBuilder` keeps its constructor, its `$slots` field and `snapshot(SnapshotContext)`, and both helpers are private and static. The dead exception goes away, but it could never be thrown, so no caller could have relied on it. The only observable difference is that the key list no longer holds a second 0 when the current key is 0 and the table lacks key 0.

A test should cover four cases, each with a small table. First, a current key of 0 with no 0 in the table, expecting [0, 3, 5] for keys 5 and 3 and a size of 3. Second, a current key of 0 with 0 in the table, expecting no extra entry. Third, a non-zero current key missing from the table, expecting it to appear once in sorted position. Fourth, a non-zero current key that the table holds, expecting it only once. An empty table with current key 0 should give exactly [0], and with current key 9 exactly [0, 9]. The test should also check that `set2` still has entries only for the table's keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlotSnapshot from the SlotState's int-keyed table. It scans the table's metadata words
  * for used slots, lists each key, and maps it to a SlotEntry whose item comes from the context's
- * resolver. It then adds key 0 and currentKey when the table lacks them and sorts the key list.
+ * resolver. It then adds key 0 and currentKey when the table lacks them, each at most once even
+ * when currentKey is 0, and sorts the key list.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     @Override
     public final SlotSnapshot snapshot(final SnapshotContext context) {
         final SlotState $slots = this.$slots;
+        final int currentKey = $slots.currentKey;
         final IntObjectTable m = (IntObjectTable) $slots.slots;
+        // room for the table's keys plus key 0 and currentKey
         final IntArrayList set = new IntArrayList(m.size + 2);
         final IntObjectTable set2 = new IntObjectTable(m.size);
         final int[] keys = m.keys;
@@ -58,34 +61,29 @@
                 ++i;
             }
         }
-        // Key 0 is shifted in at the front, though the sort below sets the final order anyway.
-        if (!m.containsKey(0)) {
-            final int size = set.size;
-            if (0 <= size) {
-                set.ensureCapacity(size + 1);
-                final int[] content = set.content;
-                final int currentSize = set.size;
-                if (currentSize != 0) {
-                    ArrayUtils.copyInto(1, 0, currentSize, content, content);
-                }
-                content[0] = 0;
-                ++set.size;
-            }
-            else {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + set.size);
-            }
+        // Keys 0 and currentKey are listed even when the table holds no entry for them, and
+        // each at most once, so a currentKey of 0 does not list key 0 twice. The sort below
+        // sets the final order, so appending is enough.
+        appendIfMissing(set, m, 0);
+        if (currentKey != 0) {
+            appendIfMissing(set, m, currentKey);
         }
-        if (!m.containsKey($slots.currentKey)) {
-            set.add($slots.currentKey);
+        sortKeys(set);
+        return new SlotSnapshot(set, set2, currentKey, SnapshotConstants.defaultValue);
+    }
+    
+    // Appends key to the list unless the table holds it; the table's own keys come from the scan.
+    private static void appendIfMissing(final IntArrayList set, final IntObjectTable m, final int key) {
+        if (!m.containsKey(key)) {
+            set.add(key);
         }
+    }
+    
+    // Sorts only the first size entries, since the backing array can be longer than the list.
+    private static void sortKeys(final IntArrayList set) {
         final int count = set.size;
-        if (count != 0) {
-            // Only the first count entries are sorted, since the backing array can be longer than
-            // the list.
-            final int[] sorted = set.content;
-            sorted.getClass();
-            Arrays.sort(sorted, 0, count);
+        if (count > 1) {
+            Arrays.sort(set.content, 0, count);
         }
-        return new SlotSnapshot(set, set2, $slots.currentKey, SnapshotConstants.defaultValue);
     }
 }
